The collector stream used by our publish tests can only imitate a data collector that monitors at level 3 and samples every level at the same percentage. Server behaviour that depends on the monitoring level, or on the rate of one level, therefore can't be exercised. Let a test choose the level of the requests it starts, and give each of the four sampling rates its own value. If the level changes while a request is open, everything in that request, including its end, should keep the level it started with. Tests that choose nothing must send exactly what they send today.

Every start, end and heap allocation record of a request carries a monitoring level byte, and every method that writes one takes it from the constant MOD_LEVEL, which is 3. That holds for the HTTP and web service starts, for the SQL, JMS, MQ, JNDI, JCA and lock starts, for the heap allocation and for requestEnd. No parameter or field lets a test say anything else, so a stream can only be a level 3 collector. The comment on the constant says what this level means: nested requests are kept in the request's trace. What happens when they are not kept is out of reach.

The sampling record has the same limitation from another side. Its comment speaks of the percentage of requests of each level, and the record holds four integers, but samplingRate takes one percent and writes it four times. With samplingRate(100) all four values are 10000. If the server picked the wrong one of the four, a test could not tell, because they are equal. A selectable level and separate rates belong together: either one alone leaves the choice of rate by level untested.

The simplest step would be an extra level parameter on each of the ten methods. I don't want that. The existing signatures have to stay because tests call them, so it would mean ten further overloads, and a test would repeat the level on every record of a request that carries one. The level is a property of the collector rather than of one SQL call, so it fits better as state of the stream, set once with level(int) and starting at MOD_LEVEL.

Plain state has a flaw as soon as the level changes in the middle of a test. Suppose a request starts at level 2, the test moves the stream to level 1, and the request then ends. If each record simply took the current value, the start would say 2 and the end 1. The records of one request would contradict each other, and the test would be checking how the server copes with a contradiction instead of with a level change. Several threads can also have requests open at once, so asking the test author to change the level only between requests is not a practical rule.

So I let the outermost request fix the level for its thread. When a start record is written at depth 1, the stream remembers the current level under that thread's number. Every later record of the thread that carries a level uses the remembered level, and the end at depth 1 forgets it after writing its own byte. Depth 1 is the right marker because the tests start their HTTP and web service requests at depth 1 and put the nested calls at depth 2. I give that number a name, OUTERMOST, so the two comparisons explain themselves.

Take thread 41 as an example. The test calls level(2), then httpStart(41, 1, t, "/shop/cart"), then level(1), then requestEnd(5, 41, 1, t + 500, 1000). Today there is no way to ask for this, and both records carry 3. With the new state the start stores 2 for thread 41 and writes 2, and the end finds 2 and writes 2 although the stream is already at 1. The next httpStart on thread 41 stores and writes 1.

For the rates I add a method with four separate percentages and let samplingRate call it with the same value four times. samplingRates(0, 10, 50, 100) gives 0, 1000, 5000 and 10000, still in hundredths, while samplingRate(100) still gives 10000 four times. I choose four parameters over a variable list because the record has exactly four slots. A list of three would shift every following byte of the stream, and the compiler can rule that out for nothing. The comment says only that the percentages go in the record's order; which slot the server assigns to which level still has to be checked against its reader before a test relies on it.

The ten methods also open their records the same way: type, thread, depth, then the times. Since each has to change for the level anyway, I move that opening into one helper, beginAt, and put a second one, beginRequest, on top of it for start records. The second is where the level gets remembered, so a start method can't write its opening and miss that step. All starts pass zero CPU time today, so beginRequest supplies it and needs no parameter for it.

Two methods deliberately use the plain helper. requestEnd must not store anything, and it is also the only one that passes a real CPU time. The heap allocation is an event inside a request and has no end record among the types that requestEnd's comment names. If it counted as a start, an allocation reported at depth 1 after a level change would overwrite the level of the request it happens in, which is exactly the inconsistency I want to avoid.

The place of the level byte differs between records, and the order must not move. SQL and JNDI starts write it directly after the times and before their strings; the others write it last. That is why writing the level stays a separate call in each method instead of becoming part of the common opening. Folding it in would look tidier and would break the layout of most records, which the server reads by position.

Incomplete streams need some thought, since a test may well leave a request without an end. A remembered level then stays in the map, but it does no harm: the next start at depth 1 on the same thread replaces it. In the opposite case, an end or a nested record on a thread with no open request, nothing is remembered and the stream's current level is used. Neither case throws, because a test helper should remain able to produce odd sequences on purpose.

I don't validate the level. It goes out through writeByte, so only the low eight bits survive, and 259 would arrive as 3. A range check would need a firm statement of which levels are legal, and it would also stop a test from sending a level the server doesn't know, which is a reasonable thing to try. The comment on the new method says what it affects and leaves the value to the caller.

Compatibility follows from the starting value. As long as level(int) is never called, the stream's level is 3, every remembered level is 3, and each record gets the same byte in the same position as now. MOD_LEVEL keeps its name, value and visibility, and only its comment changes, since it becomes the level a stream starts at instead of the only one. The map is keyed by thread number and a stream is probably driven by one test thread, so a plain HashMap is enough.

A test of this should pin three things. A stream without any call to level(int) produces the same bytes as before for a start, a nested call and an end. With two threads open across a level change, each thread's nested records and its end carry the level of its own start, and a request started afterwards carries the new one. Four different sampling rates arrive in the order given, each multiplied by 100. After that, tests of the server itself can check what it keeps in a trace at a lower level.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a data collector's stream in the format the publish server reads (PSImpl,
@@ -15,8 +17,19 @@
  */
 public class CollectorStream {
 
-	/** monitoring level 3: the nested requests (SQL, JMS, ...) are kept in the request's trace */
+	/**
+	 * monitoring level 3, the level a stream starts at: the nested requests (SQL, JMS, ...) are
+	 * kept in the request's trace
+	 */
 	static final int MOD_LEVEL = 3;
+
+	/** the depth of a request that is not nested in another one */
+	private static final int OUTERMOST = 1;
+
+	/** the monitoring level of the requests started from now on */
+	private int level = MOD_LEVEL;
+	/** by thread, the level its open outermost request was started at */
+	private final Map<Integer, Integer> openLevels = new HashMap<Integer, Integer>();
 
 	private final Socket socket;
 	private final DataOutputStream out;
@@ -79,10 +92,50 @@
 		r.writeLong(cpuNanos);
 	}
 
-	/** sampling rate (type 39): the percentage of requests of each level sent to the archive agent */
+	/** begins a record that opens with its thread, its depth and its times */
+	private DataOutputStream beginAt(int type, int thread, int depth, long micros, long cpuNanos) throws IOException {
+		DataOutputStream r = begin(type);
+		r.writeInt(thread);
+		r.writeByte(depth);
+		times(r, micros, cpuNanos);
+		return r;
+	}
+
+	/**
+	 * Begins the start record of a request or nested request. An outermost request fixes the
+	 * level of its thread's records until it ends.
+	 */
+	private DataOutputStream beginRequest(int type, int thread, int depth, long micros) throws IOException {
+		if (depth == OUTERMOST) {
+			openLevels.put(thread, level);
+		}
+		return beginAt(type, thread, depth, micros, 0L);
+	}
+
+	/** the level of the thread's open request, or the stream's level if it has none */
+	private void writeLevel(DataOutputStream r, int thread) throws IOException {
+		Integer open = openLevels.get(thread);
+		r.writeByte(open != null ? open : level);
+	}
+
+	/**
+	 * Sets the monitoring level of the requests started from now on. A request that is already
+	 * open keeps the level it was started at, for its nested requests and its end too.
+	 */
+	public CollectorStream level(int newLevel) {
+		level = newLevel;
+		return this;
+	}
+
+	/** sampling rate (type 39): the same percentage of requests of each level sent to the archive agent */
 	public CollectorStream samplingRate(int percent) throws IOException {
+		return samplingRates(percent, percent, percent, percent);
+	}
+
+	/** sampling rates (type 39) that differ by level: the four percentages in the record's order */
+	public CollectorStream samplingRates(int first, int second, int third, int fourth) throws IOException {
 		DataOutputStream r = begin(39);
-		for (int i = 0; i < 4; i++) {
+		for (int percent : new int[] { first, second, third, fourth }) {
 			r.writeInt(percent * 100); // hundredths
 		}
 		r.writeByte(0); // the collector's own rates, not the defaults
@@ -112,39 +165,33 @@
 
 	/** HTTP request start (type 4), named by its URL */
 	public CollectorStream httpStart(int thread, int depth, long micros, String url) throws IOException {
-		DataOutputStream r = begin(4);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
+		DataOutputStream r = beginRequest(4, thread, depth, micros);
 		r.writeByte(0); // default mapping: the URL names the request
 		r.writeUTF(url);
 		r.writeUTF(url);
 		r.writeUTF(url);
 		r.writeUTF("user1");
-		r.writeByte(MOD_LEVEL);
+		writeLevel(r, thread);
 		return done();
 	}
 
 	/** the end of a request or nested request: HTTP 5, SQL 10, MQ 22, JMS 26, JNDI 34, JCA 38, lock 119 */
 	public CollectorStream requestEnd(int type, int thread, int depth, long micros, long cpuNanos) throws IOException {
-		DataOutputStream r = begin(type);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, cpuNanos);
-		r.writeByte(MOD_LEVEL);
+		DataOutputStream r = beginAt(type, thread, depth, micros, cpuNanos);
+		writeLevel(r, thread);
+		if (depth == OUTERMOST) {
+			openLevels.remove(thread);
+		}
 		return done();
 	}
 
 	/** web service request start (type -55) */
 	public CollectorStream webServiceStart(int thread, int depth, long micros, String name) throws IOException {
-		DataOutputStream r = begin(-55);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
+		DataOutputStream r = beginRequest(-55, thread, depth, micros);
 		r.writeUTF("app1");
 		r.writeUTF(name);
 		r.writeUTF(name);
-		r.writeByte(MOD_LEVEL);
+		writeLevel(r, thread);
 		return done();
 	}
 
@@ -160,11 +207,8 @@
 
 	/** SQL statement start (type 9) */
 	public CollectorStream sqlStart(int thread, int depth, long micros, String dataSource, String sql) throws IOException {
-		DataOutputStream r = begin(9);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
-		r.writeByte(MOD_LEVEL);
+		DataOutputStream r = beginRequest(9, thread, depth, micros);
+		writeLevel(r, thread);
 		r.writeUTF(dataSource);
 		r.writeUTF(sql);
 		return done();
@@ -172,38 +216,29 @@
 
 	/** JMS receive start (type 25, with a selector) */
 	public CollectorStream jmsReceiveStart(int thread, int depth, long micros, String server, String queue) throws IOException {
-		DataOutputStream r = begin(25);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
+		DataOutputStream r = beginRequest(25, thread, depth, micros);
 		r.writeUTF(server);
 		r.writeUTF(queue);
 		r.writeUTF(""); // selector
-		r.writeByte(MOD_LEVEL);
+		writeLevel(r, thread);
 		return done();
 	}
 
 	/** MQ call start (type 21): the queue and the MQ function called */
 	public CollectorStream mqStart(int thread, int depth, long micros, String queue, String function) throws IOException {
-		DataOutputStream r = begin(21);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
+		DataOutputStream r = beginRequest(21, thread, depth, micros);
 		r.writeUTF(queue);
 		r.writeUTF(function);
 		r.writeUTF(""); // options
 		r.writeUTF("QM1");
-		r.writeByte(MOD_LEVEL);
+		writeLevel(r, thread);
 		return done();
 	}
 
 	/** JNDI lookup start (type 33) */
 	public CollectorStream jndiStart(int thread, int depth, long micros, String providerUrl, String name) throws IOException {
-		DataOutputStream r = begin(33);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
-		r.writeByte(MOD_LEVEL);
+		DataOutputStream r = beginRequest(33, thread, depth, micros);
+		writeLevel(r, thread);
 		r.writeUTF(providerUrl);
 		r.writeUTF(name);
 		return done();
@@ -211,37 +246,28 @@
 
 	/** JCA call start (type 37) */
 	public CollectorStream jcaStart(int thread, int depth, long micros, String eisName) throws IOException {
-		DataOutputStream r = begin(37);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
+		DataOutputStream r = beginRequest(37, thread, depth, micros);
 		r.writeUTF(eisName);
-		r.writeByte(MOD_LEVEL);
+		writeLevel(r, thread);
 		return done();
 	}
 
 	/** lock acquisition start (type 118) on a class's monitor in a method */
 	public CollectorStream lockAcquireStart(int thread, int depth, long micros, int methodId, String className) throws IOException {
-		DataOutputStream r = begin(118);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
+		DataOutputStream r = beginRequest(118, thread, depth, micros);
 		r.writeInt(methodId);
 		r.writeUTF(className);
-		r.writeByte(MOD_LEVEL);
+		writeLevel(r, thread);
 		return done();
 	}
 
 	/** heap allocation (type 124) */
 	public CollectorStream heapAllocation(int thread, int depth, long micros, int methodId, String className, int line) throws IOException {
-		DataOutputStream r = begin(124);
-		r.writeInt(thread);
-		r.writeByte(depth);
-		times(r, micros, 0L);
+		DataOutputStream r = beginAt(124, thread, depth, micros, 0L);
 		r.writeInt(methodId);
 		r.writeUTF(className);
 		r.writeInt(line);
-		r.writeByte(MOD_LEVEL);
+		writeLevel(r, thread);
 		return done();
 	}
 
